The note preview cards give no help when someone is looking for a particular word. Titles and subtitles are shown as plain text, and a screen has no way to tell the list what is being searched for, so the reader has to scan every card by eye. Let a screen hand the list a search term and have every occurrence marked in the title and subtitle, whatever its upper or lower case and however it is spaced. Changing the term should refresh the cards, and clearing it should remove the marks. Without a term, cards must look as they do today.

The bind step ends its text preparation by handing two plain strings to the views: titleText gets title and subtitleText gets subtitle. Nothing in that step depends on what the user is looking for. The adapter takes an activity, a list and a view mode in its constructor, and none of these can carry a search term. A screen that wants to point at a word can at most replace the notes list with a narrower one, and the cards that remain still do not show where the word is.

The adapter is the right place for this, because the strings that reach the views are prepared here. The subtitle has its whitespace runs collapsed to one space and is trimmed just before it is shown, and the title probably goes through the same treatment. Offsets computed on the raw note text would not fit the text on the card. If a screen did the marking itself, it would have to repeat the cleaning exactly and then find a way past setText. Searching the final strings at the moment they are set avoids both problems.

I want the term to arrive through a setter, with a private field behind it that starts as an empty string. A fourth constructor parameter is the other obvious route, but a search term changes while the list is on screen, and a new adapter per keystroke would be wasteful. The setter also leaves the existing constructor alone. ArchiveActivity builds the adapter with three arguments, and ActionClickListener reads database and reassigns notes; all of that keeps compiling and behaving as it does.

The public fields of this class are assigned directly, and the comment on notes says that a notify call is needed before the view reflects a replacement. I don't want that trap for the term. The setter calls notifyDataSetChanged itself, so the visible cards pick up the new marks without the caller remembering anything. It first compares the normalised term with the current one and returns early when they are equal, so typing a trailing space does not redraw the list for nothing.

The term needs the same whitespace treatment as the text. The subtitle on the card holds only single spaces, so a term typed or pasted with a double space or a line break could never match it. Collapsing with the same "\\s+" pattern and trimming makes the two comparable. Null and blank both end up as the empty string, which means no marking, so a screen can pass whatever its search field contains when it is cleared.

For the matching itself I use regionMatches with ignoreCase set to true, at each start position where the term still fits. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets no longer belong to the text being shown. regionMatches compares in place, so a start index and the term's length are always valid bounds for the span. Treating the term as a regular expression would be worse still, since a typed bracket or question mark would gain a meaning.

Take a title that arrives at the view as "Rain and more rain". Today titleText receives that string and shows no mark, whatever the user is searching for. With the term "RAIN " the setter stores "RAIN", and the helper returns a SpannableString with the same characters and two background spans, from 0 to 4 and from 14 to 18. With the term "snow" the characters come back without any span. With no term at all the helper returns the very String it was given, so setText gets exactly what it gets now.

One detail is easy to get wrong: a span object can sit at only one place in a text, and setting it again moves it. The helper therefore creates a new BackgroundColorSpan for each match; sharing one would leave only the last "rain" marked. After a match the search continues behind it, so marks never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. For the background I take color_abe4ff, which the card probably already uses behind part of the date, so the marks fit the existing look.

There is a limit I accept. If the layouts cut the subtitle off after a few lines, which still has to be checked, a match further down gets its span but stays out of sight. Moving the excerpt to the match would change what text a card shows, and that is a different feature. No existing screen passes a term yet, so nothing on screen changes until one does.

Tests should pin the spans for the two-match title above, including that both survive, and a match that ends at the last character, since the loop bound has to admit it. They should also cover a term with a line break between two words, a term longer than the text, and a term followed by null, after which the cards carry no marks. A last check is that setting the same term twice notifies observers only once.

@@ -5,13 +5,15 @@
  * from the stored date and time preferences, toggles favourite, pin and draft markers, previews at
  * most one image or video through a nested MediaPreviewAdapter, loads the mood icon with Glide and
  * wires the more button. The preferences are reread on every bind, so a changed setting shows as
- * rows rebind.
+ * rows rebind. A screen may also set a highlight query, whose matches are then marked in the title
+ * and subtitle.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
@@ -58,12 +60,63 @@
      * reflects it.
      */
     public ArrayList notes;
+    /**
+     * Text to mark in titles and subtitles, with whitespace already collapsed and trimmed. Empty
+     * marks nothing.
+     */
+    private String highlightQuery = "";
 
     public NotePreviewAdapter(Activity activity, ArrayList notes, int viewMode) {
         this.activity = activity;
         this.notes = notes;
         this.displayMode = viewMode;
         this.database = new DiaryDatabaseHelper(activity, 0);
+    }
+
+    /**
+     * Marks every occurrence of the query in each card's title and subtitle, ignoring case, and
+     * rebinds the rows when the query changes. Null or blank removes the marks.
+     */
+    public final void setHighlightQuery(String query) {
+        // Normalised like the displayed text, so a double space or newline can still match.
+        String normalized = (query == null)
+                ? ""
+                : query.replaceAll("\\s+", " ").trim();
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when no query is set, otherwise a copy with each match marked.
+     */
+    private CharSequence markMatches(String text) {
+        int queryLength = highlightQuery.length();
+        if (queryLength == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int markColor = activity.getColor(R.color.color_abe4ff);
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                int end = start + queryLength;
+                // A span object holds one range only, so every match needs its own.
+                marked.setSpan(
+                        new BackgroundColorSpan(markColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -144,8 +197,9 @@
                 .replaceAll("\\s+", " ")
                 .trim();
 
-        viewHolder.titleText.setText(title);
-        subtitleText.setText(subtitle);
+        // Matches are searched in the final strings, so the marks line up with what is shown.
+        viewHolder.titleText.setText(markMatches(title));
+        subtitleText.setText(markMatches(subtitle));
 
         // Both preferences are copied into static AppUtils fields on every bind, so the branches
         // below and any other reader of those fields see the latest choice.
